The home tab tests read half-loaded screens badly and check settled ones only in part. The readings of the home fragment, the news list and the to-do badges throw when something has not been drawn yet, even inside a wait, so a slow load can end a test instead of being waited out. The paging test never checks the first page before loading more, the badge checks skip the counts around 99, and the factory switch does not check that the old news is gone. Waits should survive loading, and each settled state should be checked in full.

The helpers at the top of this class are written as if the home tab were always complete. `home()` calls `first()`, `newsTab()` calls `first { it.isResumed }` and then `requireView()`, and `newsCount()` uses `adapter!!`. Each of these throws when its part is absent. That is reasonable for a one-off lookup after loading, but the same helpers are also called inside `waitFor` conditions, whose purpose is to be asked repeatedly while something is still absent.

The badge test has the sharpest case. Right after `startMain()` it waits on `badge("审批").isShown`, and `badge` does `onScreen(entry)!!`. If the first poll comes before the grid is drawn, that expression raises a NullPointerException. `waitFor` probably does not catch exceptions from its condition, so the test would stop there and never reach the wait's own description, "the examine badge". The logged-out test first waits for the grid before it calls `badge`, which shows that the precondition is real.

The pull to refresh has the same shape. Its condition calls `main.newsCount()` while the tabs are reloading, and at that moment there may be no resumed child fragment, or a list without an adapter. I do not know that this happens in practice, but a wait should not depend on it never happening.

I want the readings to return null for a missing part. For the count, that means `newsCount` is `Int?`, and a condition such as `home.newsCount == 11` is simply false while the value is null. The wait then goes on polling, and if the list never arrives it ends as an ordinary wait that was not satisfied. With an undrawn grid, the present condition throws on the first poll, whereas `home.shownBadge("审批") == "1"` compares null with "1" and gives false.

The alternative is to keep the extension functions and put a separate wait for the grid or the tab in front of every use. The logged-out test already does that, but every new test has to remember it, and it does not help with a part that disappears during a reload. Catching exceptions around the conditions is worse, because it would also hide real mistakes. Since the fragment, the news tab, the two refresh layouts and the badges are all readings of one screen, I prefer to gather them in a private inner class, `HomeScreen`, built from the running Main. It has to be an inner class because it uses `onScreen` and `idle` from the test itself.

Every property in `HomeScreen` has a getter and does not store a view. A reload may replace child fragments or their views, and a cached reference could then report on something that is no longer on screen. The fragment lookup also requires `isAdded`, because asking a fragment without a host for its `childFragmentManager` throws, and that would bring the original problem back.

Being tolerant in a wait must not make an assertion tolerant. If a hidden badge and a missing badge were both read as null and compared with null, the logged-out check would pass on an empty grid. So `shownBadge`, which does merge the two, is meant for waits only. `assertBadges` goes through `badge(entry)` and raises an AssertionError that names the entry when there is no view. Only after that does it compare the visibility with `View.GONE` or `View.VISIBLE`. Where a test acts on a refresh layout after its wait, `!!` remains right, because absence at that point is a failure.

With the readings settled, the checks themselves have gaps. The paging test says in a comment that load-more takes the count from 10 to 11, but nothing looks at the count beforehand. Suppose the first page wrongly delivers all 11 rows. Under the present lines, the wait for "the second page" is satisfied at once, and the fault appears only later, when the reload never comes back to 10, under the label "the reloaded first page". With an assertion of 10 before `autoLoadMore()`, the same input fails immediately as 10 against 11, with a message about the first page.

The badge test feeds in the counts 120, 0 and 7. These separate the three entries well, but they say little about the rule in the comment, which is that counts above 99 show "99+". An app that switched only above 100 would still turn 120 into "99+" and leave 7 alone, so the test would pass. One that switched already at 99 would pass too. If `sp_num` is 99 and `td_num` is 100, the new lines expect "99" and "99+", and each of those two faults fails.

I also want the badges to change state more than once. At present 电工停电 is only ever looked at hidden after the counts are set, and the other two only with a text. Two further rounds hide 审批 and 电工送电 while 电工停电 shows 3, and then bring both of them back with 5 and 100. This pins down that a badge which went away for a 0 returns with the next count, which a one-way visibility change would break. I keep these rounds in the same test, after the wait for the loaded "1", because a count arriving late from the server could otherwise overwrite the values that are set by hand.

The loaded count still has to come first and still has to read "1" on a badge that is really shown. The 120, 0, 7 round also keeps its expected results: "99+", hidden and "7". What is stricter is that the two texts must now belong to visible badges. The logged-out test goes from one entry to all three, which matches its comment that the failed to-do count leaves the badges hidden. It assumes that the grid draws the two electrician entries without a login as well, which is probably so.

The factory switch waits until the second factory's notice is shown, but it would accept that notice next to leftover news from the first factory. I have the first wait also require the first factory's opening notice, and the last wait require that this notice is gone. The first half matters, because the absence of a text proves something only if the text was there before. This relies on the notice belonging to the first factory alone in the test data, which is likely given that the switch reloads home for the new company, but it should be confirmed when the test runs.

The comment at the head of the file describes the private helpers, so it has to describe `HomeScreen` and its null readings instead. `CountResponse` values stay written as literals in the test and are passed whole to `showCounts`, so the helper makes no assumption about the numeric type of the fields. `showCounts` also calls `idle()`, so no round can read the badges before the observer has run. Nothing outside this class should be affected, because every helper being replaced is private.

@@ -2,8 +2,9 @@
  * Drives the home tab of the running app through Robolectric and checks what the home fragment
  * shows and which screens it starts. Most tests log in first and then start Main. They then wait
  * on visible text, because the factory, the grid counts and the news lists appear only after
- * loading. The private helpers reach the HomeFragment among Main's fragments, and through its
- * child fragments the resumed news tab, whose adapter count shows how many pages have loaded. The
+ * loading. HomeScreen reads the tab for them: it finds the HomeFragment among Main's fragments, and
+ * through its child fragments the resumed news tab, whose adapter count shows how many pages have
+ * loaded. Its readings are null while a part is missing, so that a wait can poll them. The
  * last tests set the fragment's count value directly, feed indicators fake positions, or attach a
  * bare layout to show a toast.
  */
@@ -38,24 +39,56 @@
 class HomeTest : AppTestBase() {
 
     /**
-     * Takes the first HomeFragment among Main's top-level fragments, and throws if none is
-     * attached yet.
+     * Reads the home tab of a running Main. Every reading looks its views up afresh and is null
+     * while a part is not there yet, so a waitFor condition goes on polling instead of throwing.
      */
-    private fun FragmentActivity.home(): HomeFragment =
-        supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-
-    /**
-     * The news tabs are child fragments of the home fragment, and the first resumed one is taken
-     * as the tab on screen; requireView throws if that tab has no view.
-     */
-    private fun FragmentActivity.newsTab(): View =
-        home().childFragmentManager.fragments.first { it.isResumed }.requireView()
-
-    /**
-     * Counts the rows the adapter holds rather than the ones laid out; the non-null assertion
-     * fails at once if the list has no adapter yet.
-     */
-    private fun FragmentActivity.newsCount() = newsTab().findViewById<RecyclerView>(R.id.rv_news).adapter!!.itemCount
+    private inner class HomeScreen(private val main: FragmentActivity) {
+
+        /** The first HomeFragment among Main's top-level fragments, once it is attached. */
+        private val fragment: HomeFragment?
+            get() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isAdded }
+
+        /** The news tabs are child fragments, and the first resumed one is taken as the tab on screen. */
+        private val newsTab: View?
+            get() = fragment?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }?.view
+
+        val banner: View?
+            get() = fragment?.view?.findViewById<View>(R.id.layout_banner)
+
+        /** The pull-to-refresh layout of the whole home tab. */
+        val refresh: SmartRefreshLayout?
+            get() = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+
+        /** The load-more layout of the news tab on screen. */
+        val newsRefresh: SmartRefreshLayout?
+            get() = newsTab?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+
+        /** Counts the rows the adapter holds rather than the ones laid out. */
+        val newsCount: Int?
+            get() = newsTab?.findViewById<RecyclerView>(R.id.rv_news)?.adapter?.itemCount
+
+        /** The badge is the tv_count view in the same grid cell as the entry's label. */
+        private fun badge(entry: String): TextView? =
+            (onScreen(entry)?.parent as? View)?.findViewById<TextView>(R.id.tv_count)
+
+        /** For waits only: a hidden badge and an entry that is not drawn yet both read as null. */
+        fun shownBadge(entry: String): String? = badge(entry)?.takeIf { it.isShown }?.text?.toString()
+
+        /** Replaces the loaded to-do counts and lets the fragment's observer run. */
+        fun showCounts(counts: CountResponse) {
+            fragment!!.viewModel.count.value = counts
+            idle()
+        }
+
+        /** Checks all three to-do entries; null means a badge that is there but gone from view. */
+        fun assertBadges(examine: String?, powerOff: String?, powerOn: String?) {
+            listOf("审批" to examine, "电工停电" to powerOff, "电工送电" to powerOn).forEach { (entry, count) ->
+                val view = badge(entry) ?: throw AssertionError("$entry has no badge view on screen")
+                assertEquals(entry, if (count == null) View.GONE else View.VISIBLE, view.visibility)
+                if (count != null) assertEquals(entry, count, view.text.toString())
+            }
+        }
+    }
 
     @Test
     fun homeShowsFactoryBannerGridAndPagedNews() {
@@ -64,25 +97,23 @@
         // Both texts come from loaded data: the factory name in the header and the first title of
         // the first news type.
         waitFor("the factory and the news of its first type") { shown("一号选煤厂") && shown("关于开展春季安全大检查的通知") }
-        val home = main.home().requireView()
+        val home = HomeScreen(main)
         // The label doubles as the assertion message, so a failure names the missing grid entry or
         // news type.
         listOf("我的检修作业", "申请停电", "审批", "已停电设备", "电工送电", "业务单查询", "厂值班设置", "电工停电", "通知公告", "安全动态", "厂务新闻")
             .forEach { assertTrue(it, shown(it)) }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_banner).visibility)
-
-        // The type has 11 items: the second page comes with load-more.
-        main.newsTab().findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoLoadMore()
-        // With ten rows on a page, as the reloaded first page shows, load-more takes the count
-        // from 10 to 11.
-        waitFor("the second page") { main.newsCount() == 11 }
+        assertEquals(View.VISIBLE, home.banner?.visibility)
+
+        // The type has 11 items: the first page holds ten, and the second comes with load-more.
+        assertEquals("the rows of the first page", 10, home.newsCount)
+        home.newsRefresh!!.autoLoadMore()
+        waitFor("the second page") { home.newsCount == 11 }
 
         // A pull to refresh reloads the tabs, whose lists start again from page 1.
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-        refresh.autoRefresh()
+        home.refresh!!.autoRefresh()
         // The wait also needs the refresh state back at None, so it ends when the refresh has
         // finished and not just when the list is back to ten rows.
-        waitFor("the reloaded first page") { main.newsCount() == 10 && refresh.state == RefreshState.None }
+        waitFor("the reloaded first page") { home.newsCount == 10 && home.refresh?.state == RefreshState.None }
 
         // A news item with images is drawn with its image grid.
         click("安全动态")
@@ -100,13 +131,18 @@
         // The first factory is known to be loaded once its 安全动态 tab is on screen, which the second
         // factory's home does not show.
         waitFor("the first factory") { shown("一号选煤厂") && shown("安全动态") }
+        // Its news has to be there first, or its absence after the switch would prove nothing.
+        waitFor("the first factory's news") { shown("关于开展春季安全大检查的通知") }
         click("一号选煤厂")
         waitFor("the factory popup") { shown("二号选煤厂") }
         press("二号选煤厂")
         waitFor("the second factory's home") { shown("二号选煤厂") && !shown("安全动态") }
         // The chosen factory is kept in preferences as its id string.
         assertEquals("2", MySpUtils.getFactoryId())
-        waitFor("the second factory's news") { shown("压滤车间检修停电安排") }
+        // The new list replaces the old one, so no news of the first factory may stay behind.
+        waitFor("the second factory's news alone") {
+            shown("压滤车间检修停电安排") && !shown("关于开展春季安全大检查的通知")
+        }
     }
 
     @Test
@@ -139,30 +175,33 @@
             "yijiboss" to "2", "safety_data" to "0", "company_id" to "1"
         )
         login("13800000002", inApp = true)
-        val main = startMain()
-        waitFor("the examine badge") { badge("审批").isShown && badge("审批").text.toString() == "1" }
+        val home = HomeScreen(startMain())
+        // The loaded count has to arrive first, or it could overwrite the ones set below.
+        waitFor("the examine badge") { home.shownBadge("审批") == "1" }
 
         // Above 99 shows "99+"; 0 or nothing hides the badge.
-        main.home().viewModel.count.value = CountResponse(sp_num = 120, td_num = 0, sd_num = 7)
-        // Lets the fragment's observer run before the badges are read.
-        idle()
-        assertEquals("99+", badge("审批").text.toString())
-        assertEquals("7", badge("电工送电").text.toString())
-        assertEquals(View.GONE, badge("电工停电").visibility)
-    }
-
-    /**
-     * The badge is the tv_count view in the same grid cell as the entry's label; onScreen must
-     * find the label or the non-null assertion fails.
-     */
-    private fun badge(entry: String): TextView = (onScreen(entry)!!.parent as View).findViewById(R.id.tv_count)
+        home.showCounts(CountResponse(sp_num = 120, td_num = 0, sd_num = 7))
+        home.assertBadges(examine = "99+", powerOff = null, powerOn = "7")
+
+        // 99 is the last count shown as it is, and 100 the first one shown as "99+".
+        home.showCounts(CountResponse(sp_num = 99, td_num = 100, sd_num = 1))
+        home.assertBadges(examine = "99", powerOff = "99+", powerOn = "1")
+
+        // A badge goes when its own count drops to 0, whatever the other entries show.
+        home.showCounts(CountResponse(sp_num = 0, td_num = 3, sd_num = 0))
+        home.assertBadges(examine = null, powerOff = "3", powerOn = null)
+
+        // A hidden badge comes back with the next count.
+        home.showCounts(CountResponse(sp_num = 5, td_num = 0, sd_num = 100))
+        home.assertBadges(examine = "5", powerOff = null, powerOn = "99+")
+    }
 
     @Test
     fun gridEntryAsksForLoginWhenLoggedOut() {
         val main = startMain()
         waitFor("the grid") { shown("申请停电") }
         // The to-do count fails without a login, which leaves the badges hidden.
-        assertEquals(View.GONE, badge("审批").visibility)
+        HomeScreen(main).assertBadges(examine = null, powerOff = null, powerOn = null)
         press("申请停电")
         // Without a token the entry starts LoginActivity instead of its own screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
